The default open callback can hold only one open password and one modify password. When that single value is rejected, the document simply stays locked. Batch jobs and tools that know several possible passwords for a set of files have to subclass the callback just to try them in turn.

The callback itself should accept an ordered list of candidate passwords for opening and for modifying, and try each one until one is accepted. Setting a single password must keep working exactly as it does today. Callers should also be able to read back which candidates are configured.

Today the callback keeps two plain string fields, m_strOpenPassword and m_strModifyPassword. The protected getOpenPassword(String, Password) hook checks whether the field is non-null and, if so, calls password.submitPassword with it. Any AccessDeniedException is swallowed with the comment that the password stays unset. getModifyPassword(String, Password) is the same with the other field. The default behaviour is therefore one attempt per document. If that attempt is rejected, the Password object never stores anything.

Password already has the right contract for several attempts. submitPassword runs testPassword first and only stores the string when no AccessDeniedException is thrown. A rejected attempt leaves the stored value as it was, so trying a second string after a failed first one is safe. A successful submit returns normally, which tells me exactly when to stop. The single-attempt limit comes only from the storage in the outer class and the one call in each hook, not from Password.

I want callers to supply an ordered list of candidates for each of the two passwords. The default hooks should then walk that list. Each candidate is submitted in order, and the walk stops at the first one that passes. If none passes, the password stays unset, exactly as a single rejected password leaves it now.

For storage I replace the two string fields with two final ArrayList<String> fields, m_openPasswords and m_modifyPasswords. An empty list means no password was supplied, which replaces the old null convention. This needs imports for ArrayList, Collections and List. The class already depends on enum-era types like EUnsupportedFeature, so generics and the enhanced for loop are within the language level it uses.

The loop itself belongs on Password, as a public final method submitFirstAccepted(List<String>). It skips null entries, tries submitPassword on each of the others, and returns true on the first success. It catches AccessDeniedException per attempt and returns false when the list is exhausted. Putting it on Password rather than as a private helper in the outer class has one advantage. Subclasses that override the hooks, such as the designer's getModifyPassword override, receive a Password and can reuse the same "try these in order" logic with their own lists. Password's constructor and testPassword stay package-private, so this adds no way to create Password subclasses outside the package.

With that method in place, each default hook shrinks to a single call: password.submitFirstAccepted(m_openPasswords), or the modify list. I update the javadoc on both hooks to say that, by default, the configured candidates are tried in order and the first accepted one is kept. The hooks keep their signatures, including throws DocumentCancelException, so overrides elsewhere still compile.

On the setter side, setOpenPassword and setModifyPassword must stay compatible, because the workspace code calls them with whatever the options dialog returns, possibly null. Each one now clears its list and then adds the argument if it is non-null. setOpenPassword(null) therefore leaves no candidates, which matches today's "null means none supplied". setOpenPassword("x") leaves exactly ["x"], so the hook submits exactly "x" once, as before. Both still return this for chaining.

Next to them I add three methods per password. setOpenPasswords(List<String>) replaces the candidates with a whole list. addOpenPassword(String) appends one candidate after the existing ones. getOpenPasswordCandidates() returns a read-only snapshot. The modify side gets the matching three methods. The getters copy into a new ArrayList before wrapping with Collections.unmodifiableList, so a caller holding the result cannot see later changes or alter the callback's state. A small private static addCandidate helper ignores null and skips strings already present. Submitting the same string twice to the same test cannot change the outcome, so dropping repeats only saves a pointless attempt and keeps the snapshot tidy.

I considered widening the existing setter to take a list or varargs, but that would change a public signature that callers rely on. I also considered having the default hook fall back to a subclass-supplied list through another protected method. That only adds another override point when plain setters already cover the need. A separate object for the candidates is more machinery than two lists warrant.

The public final getOpenPassword() and getModifyPassword() run the hook with a Password whose test accepts everything. With one candidate nothing changes. With several, the first submit succeeds, so submitFirstAccepted stops there and the method returns the first candidate. I adjust both comments to state this, since "whatever the override submits" becomes ambiguous once the default can offer several strings. BookImpl and the other readers call these methods, and for the single-password setups they build today the result is identical.

An example under the present lines: setOpenPassword("alpha") on a document whose real password is "beta". The hook submits "alpha", the test throws, and the password is unset. With the new lines and setOpenPassword("alpha").addOpenPassword("beta"), "alpha" is rejected and caught, then "beta" passes, so the Password stores "beta" and the document opens. A second example: setOpenPasswords with [null, "a", "a", "b"] yields candidates ["a", "b"]. The parameterless getOpenPassword() then returns "a".

Edge cases. An empty list, or a list of only nulls, means nothing is submitted and submitFirstAccepted returns false, matching the old null case. A null list passed to setOpenPasswords clears the candidates rather than failing. I give submitFirstAccepted the same tolerance for a null argument, since overrides may pass lists of their own. An empty-string candidate is treated like any other string, as the old code did. Passwords that appear in both lists are unaffected, because the two lists are independent.

Tests should cover several cases. A single setOpenPassword still submits exactly once. A rejected first candidate followed by an accepted second leaves the second stored. All rejected leaves getPassword null and submitFirstAccepted returning false. Nulls and duplicates are filtered by the bulk setter. The candidate getters are unmodifiable and detached from later changes. The parameterless getters return the first candidate. The modify side should mirror all of this, including setModifyPassword(null) clearing earlier candidates.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,6 +17,9 @@
  *
  *  <p>Initialisation data is provided either through the setters of this class
  *  or by overriding the corresponding methods.</p>
+ *
+ *  <p>Several candidate passwords may be supplied for opening and for modifying;
+ *  by default they are tried in the order given until one is accepted.</p>
  */
 public class DocumentOpenCallback implements CodePageConstants
 {
@@ -36,8 +42,11 @@
      * Zero until setCodePage is called.
      */
     private int              m_nCodePage = 0;
-    private String           m_strOpenPassword = null;
-    private String           m_strModifyPassword = null;
+    /**
+     * Candidate passwords, tried in the order they were supplied. Empty means none supplied.
+     */
+    private final List<String> m_openPasswords = new ArrayList<String>();
+    private final List<String> m_modifyPasswords = new ArrayList<String>();
     private InputStream      m_cacheStream = null;
 	private RecoverableFileException m_recoverableFileException = null;
 
@@ -57,7 +66,8 @@
     /**
      * Runs the overridable getOpenPassword with a Password whose test accepts anything, so
      * whatever the override submits is returned, or null if nothing is submitted. The file name
-     * passed here is empty.
+     * passed here is empty. With the default override and several candidates, the first
+     * candidate is accepted and returned.
      */
     public final String getOpenPassword() throws DocumentCancelException
     {
@@ -70,20 +80,19 @@
 
     /** Method to be overridden to supply the password for opening the document.
      * Implementations submit the password through the given Password.
+     * By default the candidate open passwords are submitted in order and the first
+     * accepted one is kept; if none is accepted the password stays unset.
      */
     protected void getOpenPassword( String strFilename, Password password ) throws DocumentCancelException
     {
-    	try {
-			// A null password means none was supplied, and submitPassword is skipped.
-			if ( m_strOpenPassword != null ) password.submitPassword( m_strOpenPassword );
-		} catch (AccessDeniedException e) {
-			// Password rejected; it stays unset
-		}
+		// With no candidates nothing is submitted.
+		password.submitFirstAccepted( m_openPasswords );
     }
 
     /**
      * Same scheme as getOpenPassword: the accept-all test means the submitted password is
-     * returned, or null if none is submitted.
+     * returned, or null if none is submitted. With the default override and several
+     * candidates, the first candidate is returned.
      */
     public final String getModifyPassword() throws DocumentCancelException
     {
@@ -96,14 +105,12 @@
 
     /** Method to be overridden to supply the password for modifying the document.
      * Implementations submit the password through the given Password.
+     * By default the candidate modify passwords are submitted in order and the first
+     * accepted one is kept; if none is accepted the password stays unset.
      */
     protected void getModifyPassword( String strFilename, Password password ) throws DocumentCancelException
     {
-    	try {
-			if ( m_strModifyPassword != null ) password.submitPassword( m_strModifyPassword );
-		} catch (AccessDeniedException e) {
-			// Password rejected; it stays unset
-		}
+		password.submitFirstAccepted( m_modifyPasswords );
     }
 
     /** Method to be overridden if the document is locked for editing.
@@ -197,16 +204,91 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the candidate open passwords with the given one, or with none if it is null.
+	 */
 	public final DocumentOpenCallback setOpenPassword( final String strOpenPassword )
 	{
-		m_strOpenPassword = strOpenPassword;
-		return this;
-	}
-
+		m_openPasswords.clear();
+		addCandidate( m_openPasswords, strOpenPassword );
+		return this;
+	}
+
+	/**
+	 * Replaces the candidate open passwords with the given ones, kept in order. Null entries
+	 * and repeats are ignored; a null list leaves no candidates.
+	 */
+	public final DocumentOpenCallback setOpenPasswords( final List<String> openPasswords )
+	{
+		m_openPasswords.clear();
+		if ( openPasswords != null ) {
+			for ( String strOpenPassword : openPasswords ) addCandidate( m_openPasswords, strOpenPassword );
+		}
+		return this;
+	}
+
+	/**
+	 * Appends a candidate open password, tried after those already supplied.
+	 * Null and repeats are ignored.
+	 */
+	public final DocumentOpenCallback addOpenPassword( final String strOpenPassword )
+	{
+		addCandidate( m_openPasswords, strOpenPassword );
+		return this;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the candidate open passwords in the order they are tried.
+	 */
+	public final List<String> getOpenPasswordCandidates()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( m_openPasswords ) );
+	}
+
+	/**
+	 * Replaces the candidate modify passwords with the given one, or with none if it is null.
+	 */
 	public final DocumentOpenCallback setModifyPassword( final String strModifyPassword )
 	{
-		m_strModifyPassword = strModifyPassword;
-		return this;
+		m_modifyPasswords.clear();
+		addCandidate( m_modifyPasswords, strModifyPassword );
+		return this;
+	}
+
+	/**
+	 * Replaces the candidate modify passwords with the given ones, kept in order. Null entries
+	 * and repeats are ignored; a null list leaves no candidates.
+	 */
+	public final DocumentOpenCallback setModifyPasswords( final List<String> modifyPasswords )
+	{
+		m_modifyPasswords.clear();
+		if ( modifyPasswords != null ) {
+			for ( String strModifyPassword : modifyPasswords ) addCandidate( m_modifyPasswords, strModifyPassword );
+		}
+		return this;
+	}
+
+	/**
+	 * Appends a candidate modify password, tried after those already supplied.
+	 * Null and repeats are ignored.
+	 */
+	public final DocumentOpenCallback addModifyPassword( final String strModifyPassword )
+	{
+		addCandidate( m_modifyPasswords, strModifyPassword );
+		return this;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the candidate modify passwords in the order they are tried.
+	 */
+	public final List<String> getModifyPasswordCandidates()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( m_modifyPasswords ) );
+	}
+
+	private static void addCandidate( final List<String> candidates, final String strPassword )
+	{
+		if ( strPassword != null && !candidates.contains( strPassword ) ) candidates.add( strPassword );
 	}
 
 	public static abstract class Password {
@@ -233,6 +315,25 @@
 			m_strPassword = strPassword;
 		}
 
+		/**
+		 * Submits each candidate in turn until one passes the test; null entries are skipped.
+		 * Returns true if a candidate was accepted. If none is, the stored password is left
+		 * unchanged and false is returned.
+		 */
+		public final boolean submitFirstAccepted( List<String> candidates ) {
+			if ( candidates == null ) return false;
+			for ( String candidate : candidates ) {
+				if ( candidate == null ) continue;
+				try {
+					submitPassword( candidate );
+					return true;
+				} catch (AccessDeniedException e) {
+					// Candidate rejected; try the next one
+				}
+			}
+			return false;
+		}
+
 		abstract void testPassword( String strPassword ) throws AccessDeniedException;
 
 	}
